Tapping a subject in the Ivy subject list currently rebinds every row, so each row on screen requests its thumbnail again just to move one check mark. Assigning selectedPosition from outside the adapter has the opposite problem: the check mark stays where it was until something else rebinds the list.

Changing the selection should update only the check marks that actually change and leave names and thumbnails alone. This should hold for a tap and for an assignment to selectedPosition. Every tap must still report its subject through onItemClick, including a tap on the subject already selected.

The click listener stores the tapped position in selectedPosition, calls notifyDataSetChanged and then calls onItemClick. The middle call is the costly one. It declares the whole data set stale, so RecyclerView runs a full bind for every row on screen. A full bind sets both text views, resolves the photo URL and calls loadUrlIntoView, although the only thing that can differ after a tap is the visibility of checkIcon. Image caching probably softens the cost, but each tap still starts a round of image requests that nobody needs, and thumbnails may flicker if the loader clears the view first.

The same lines reveal a second weakness. selectedPosition is a public var with no setter logic, so the refresh lives only in the click listener. Code that assigns the property from elsewhere changes the state without changing the screen, and must know to notify the adapter itself. Both problems have one cause: nothing ties a change of the selection to the rows that the change affects. I therefore want that link in the property itself, not in the listener.

The setter can work out exactly what is needed, because it sees both the old and the new value. At most two rows differ: the one losing the check and the one gaining it. I considered keeping a plain property and notifying those two positions from the listener. That would be wrong after an outside assignment with no notification: the listener would take the assigned value as the previous row, and the row still showing a check would never be cleared. Today's full rebind hides that case, so a narrower refresh has to cover it, and the setter does so.

Notifying two positions without a payload would still run a full bind for each of them, reloading two thumbnails, and the default item animator may cross-fade the rows. So I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list holds only the selection payload, just the check icon is updated. When it is empty, or holds something this adapter did not send, the call goes to super, which performs the ordinary full bind. The full bind and the partial one share a single helper for the check mark, so they cannot drift apart.

Suppose there are 12 subjects, selectedPosition is 2 and the user taps row 5. At present every row on screen is bound again, each with its own loadUrlIntoView call, and row 2 loses its check while row 5 gains one. With the new setter, previous is 2 and value is 5, only those two positions are notified, and loadUrlIntoView is not called for a visible row. For a first tap on row 4, previous is -1, which has no row, so only row 4 is notified.

That makes the bounds check necessary. The initial -1, or any value outside subjects.indices, must not reach notifyItemChanged, yet it must remain assignable, since -1 is the natural way to clear the selection. Assigning the current value returns early, because no check mark moves. The listener still calls onItemClick after the assignment, so tapping the selected row again reports its subject as before. The order also stays: the state is updated first, then the callback runs.

SelectTestpaperFragment creates the adapter with a list and a lambda, and that constructor is untouched. What a caller can notice is that assigning selectedPosition now refreshes the check marks by itself. A caller that also calls notifyDataSetChanged afterwards still gets a correct list, only with redundant work. One new restriction follows: the assignment now notifies the adapter, so it must not happen while RecyclerView is computing a layout. That is probably not done anywhere, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications: going from -1 to 4 reports only position 4, going from 2 to 5 reports 2 and 5, going from 5 to -1 reports only 5, and assigning 5 twice reports nothing the second time. A further test should bind with the selection payload and confirm that the check icon changes while the text views keep their content, and that an empty payload list still fills the whole row. Clicking a selected row should still invoke onItemClick once.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects as selectable rows, reusing the test paper row layout, and reports the tapped
  * SubjectPojo through onItemClick. selectedPosition is the one piece of shared state: bind reads
- * it to decide the check mark, and a tap stores the row's position, rebinds all rows so the old
- * check goes away, then calls onItemClick.
+ * it to decide the check mark, and assigning it refreshes only the rows whose check changes. A tap
+ * stores the row's position there, then calls onItemClick.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectTestpaper.adapter
 
@@ -24,9 +24,17 @@
 ) : RecyclerView.Adapter<SelectIvySubjectRecyclerAdapter.IvySubjectViewHolder>() {
 
     /**
-     * -1 equals no row position, so nothing is checked at first.
+     * -1 equals no row position, so nothing is checked at first. Assigning a new value moves the
+     * check mark by itself: only the row losing it and the row gaining it are updated.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class IvySubjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = itemView.findViewById(R.id.ivTestpaper)
@@ -49,8 +57,7 @@
             // Both text views show subjectName, so the second line of the row repeats the title.
             subjectText.text = subject.subjectName
 
-            val isSelected = selectedPosition == position
-            ViewUtil.toggleView(checkIcon, isSelected)
+            bindSelection(holder, position)
 
             // The URL is made non-null with orEmpty before it goes through resolveNepalAssetUrl.
             loadUrlIntoView(
@@ -61,13 +68,40 @@
             )
 
             itemView.setOnClickListener {
-                // Mark this item as the selected one and report it
+                // The setter refreshes the check marks; a repeated tap is still reported
                 selectedPosition = position
-                notifyDataSetChanged()
                 onItemClick(subjects[position])
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: IvySubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the row needs a full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = subjects.size
+
+    private fun bindSelection(holder: IvySubjectViewHolder, position: Int) {
+        ViewUtil.toggleView(holder.checkIcon, selectedPosition == position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and other values outside the list have no row to refresh
+        if (position in subjects.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
